The consent-to-main-screen test spells out the switch endpoint path twice and repeats the same find-view-then-compare-visibility line for each tab. The two copies of the path can drift apart, and a failing tab check does not say which tab was wrong. The test should state each only once.

The test repeats itself in two ways. The path "app/v2/appgame/isopen" is typed once in `setUp`, where the stand-in is told how to answer it, and again in the test body, where `api.requestsTo(...)` counts the requests sent to it. If someone edits one copy and not the other, the answer and the count stop referring to the same endpoint. The count would then come back 0 and the test would fail with a misleading reason. The tab checks at the end are also three copies of `assertEquals(View.X, main.findViewById(id).getVisibility())`. When one of them fails, JUnit only reports "expected:<8> but was:<0>", which says nothing about which tab it was.

For the path I use a single `private static final String` constant next to the `api` field, with a short comment. Both the `answer` call and the `requestsTo` call then read from it. The answer body stays inline in `setUp`, because only that method uses it and the comment above it explains why the shield flag matters. For the tabs I add a small private static helper. It takes the `MainActivity`, the view id and the expected visibility, and looks up the view. The three checks each become one call. I considered a helper that takes all three tabs at once, but it would hide which argument belongs to which tab, so one call per tab reads better.

The checks themselves do not change. The expected request count stays 1, and the expected visibilities stay VISIBLE for the my and gonglue tabs and GONE for the home tab. The helper also adds a failure message built from `main.getResources().getResourceEntryName(tabId)`. A wrong home tab now fails with "visibility of box7724_layout_main_tabs_fview_home expected:<8> but was:<0>" instead of the bare numbers. The lookup works for any id declared in `R`, so it cannot throw for the three ids used here.

With the constant set to "app/v2/appgame/isopen", `api.requestsTo(ISOPEN_PATH)` is the same call as before and still has to return exactly one request. Passing `View.GONE` and the home tab id to the helper compares 8 with the view's visibility, as the old line did.

@@ -34,13 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    // The switch query the activity sends; the stand-in answers it and the test counts its requests.
+    private static final String ISOPEN_PATH = "app/v2/appgame/isopen";
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         // The answer's shield flag is what the tab checks at the end of the test depend on.
         api = new ApiStandIn()
-                .answer("app/v2/appgame/isopen", "{\"code\":1,\"data\":{\"shield\":1,\"result\":true}}");
+                .answer(ISOPEN_PATH, "{\"code\":1,\"data\":{\"shield\":1,\"result\":true}}");
     }
 
     @After
@@ -69,7 +72,7 @@
         }));
         // Exactly one request is expected, so the repeated polling must not have sent the switch
         // query twice.
-        assertEquals(1, api.requestsTo("app/v2/appgame/isopen").size());
+        assertEquals(1, api.requestsTo(ISOPEN_PATH).size());
         assertTrue(activity.isFinishing());
 
         // the main screen it starts shows the tab bar of the shielded mode the switches asked for
@@ -77,8 +80,14 @@
                 .setup().get();
         // The intent taken from the queue is the one the wait peeked at, so MainActivity starts
         // with whatever extras LoadingActivity put into it.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.box7724_layout_main_tabs_iview_my).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.box7724_layout_main_tabs_fview_gonglue).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.box7724_layout_main_tabs_fview_home).getVisibility());
+        assertTabVisibility(main, R.id.box7724_layout_main_tabs_iview_my, View.VISIBLE);
+        assertTabVisibility(main, R.id.box7724_layout_main_tabs_fview_gonglue, View.VISIBLE);
+        assertTabVisibility(main, R.id.box7724_layout_main_tabs_fview_home, View.GONE);
+    }
+
+    // Checks one tab of the main screen's tab bar and names the tab if the check fails.
+    private static void assertTabVisibility(MainActivity main, int tabId, int expected) {
+        assertEquals("visibility of " + main.getResources().getResourceEntryName(tabId),
+                expected, main.findViewById(tabId).getVisibility());
     }
 }
